The Obiekty binding tests only notice the values they explicitly check. If the sample resource misspells or misplaces an element, or the bound classes stop matching it, JAXB skips that element without complaint and every test can still pass. The same holds for the round-trip test, which rereads its own output without ever asking the unmarshaller whether anything was dropped. Reading should be able to run in a strict mode that reports everything the unmarshaller objects to. The sample resource and the round trip should both be required to read cleanly. One case should show that default reading hides an unknown element while strict reading reports it.

Today there is one way to read a document in these tests. readResource opens "/obiekty.xml" with getResourceAsStream, creates a new Unmarshaller from the shared context and unmarshals by the declared type TObiekty. The round-trip test does the same inline on a StringReader over the text it has just written. Neither path sets an event handler on the unmarshaller, so both rely on its default handling.

That default handling is the weak point. Under the default, JAXB reads past an element it has no binding for: the element and everything inside it are dropped, the next sibling is read as usual, and no exception is thrown. The typed checks in readsEveryPartOfADocumentTyped cover many fields, but not every element of the resource. If the resource misspells an optional element, or puts one where the schema-derived classes do not expect it, the record just has a gap, and a gap in an unchecked field fails nothing. The round-trip test is weaker than it looks for the same reason. It proves that reading and writing again give the same string, but it never asks whether the reader had any objection.

What I want is an opt-in strict read. JAXB's own way to do this is an event handler, and javax.xml.bind.util.ValidationEventCollector is the ready-made one. It stores every event it gets. It returns true for warnings and errors, so reading goes on, and false only for fatal errors. That suits a test well. The unmarshal still returns a record, the collector holds a list of everything reported, and the test can assert on both. A handler that throws on the first event would give a stack trace in place of a record and hide any later problems.

I make this a parameter, not a second copy of the unmarshal code. A new private read helper takes a StreamSource and a collector that may be null. With null it behaves exactly as readResource does today. With a collector it installs it through setEventHandler before unmarshalling. readResource becomes a one-line call to read on the sample resource with null, so the three tests that use it keep today's lenient behaviour and their assertions are untouched. The resource opening moves into a small resource helper that returns a fresh StreamSource each time. That matters because a StreamSource over an InputStream can be read only once, and the new clean-read test needs its own stream.

I do not switch every existing read to strict. readsEveryPartOfADocumentTyped, keepsErrorsAndWarningsInOrderByElementName and recordsSurviveSerializationAndCompareByValue each check one thing. If the resource ever gains an unmapped element, one dedicated test should fail and name it, not all four failing together with the same message. So there is a separate test. It reads the resource with a collector, asserts with assertFalse that hasEvents is false, and confirms the single Osoba is still present. The header comment already lists what the resource must contain for the assertions to pass, and it now adds reading with no validation event to that list.

Failure messages matter here, because a bare "expected false" says nothing about the offending element. A describe helper joins each collected event's severity and message, one per line, and is passed as the message argument to every assertion about events. When the collector is empty the string is empty, but it is only shown when an assertion fails, so nothing depends on its value then.

The round-trip test gets the same check. Its inline createUnmarshaller call becomes a call to read with a new collector, followed by assertFalse on hasEvents before the existing string comparison. The local variable keeps the name read. That shadows nothing, since Java keeps method and variable names in separate namespaces, and the final assertEquals of xml against write(read) stays exactly as it is. This sharpens the test: text produced by the marshaller must now also be text the unmarshaller has nothing to say about. It does not replace any current check.

The last piece is a test that shows the difference directly, so the strict mode is proven to catch something and not just to stay quiet. I build a minimal document with the factory: a TObiekty whose TMetryka has only withLiczbaObiektow(1). I write it with the existing write helper and then insert an unknown element right after the opening Metryka tag by string replacement. The earlier ordering test already looks for "<Metryka>" with no attributes in formatted output. So the literal tag should be there when Metryka has element children, and I still guard the replacement with an assertTrue that the text now contains "<Nieznany>", so a changed layout fails clearly.

Take that text, an opening Metryka tag followed by <Nieznany>x</Nieznany> and then the LiczbaObiektow element with value 1. Today's readResource style of reading gives a TMetryka whose getLiczbaObiektow is 1 and reports nothing at all. The loss is invisible. The new lenient call, read with null, gives the same thing, and the test asserts it to document the silent skip. The strict call with a collector also gives getLiczbaObiektow equal to 1, because an unexpected element is recoverable and the collector lets reading finish. In addition the collector holds exactly one event, of severity ValidationEvent.ERROR. I assert the count, the severity and the value after the unknown element. I do not assert the message text, because its wording belongs to the JAXB implementation and is not part of the contract.

I use LiczbaObiektow as the value read after the unknown element because getLiczbaObiektow is already compared against an int literal elsewhere in the class. So the assertion form compiles whether the property is an int or an Integer, and the value 1 differs from an int's default of 0. The earlier ordering test also shows that Metryka with LiczbaObiektow set still writes a bare opening tag, which means LiczbaObiektow is not written as an attribute. If it were, the replacement would have nowhere to go.

There are a few edge cases. The content "x" inside the unknown element is thrown away together with it and raises no event of its own, so the expected count is exactly one. A fatal error, such as text that is not well-formed, would still make the collector return false and unmarshal would throw, which is the right outcome for a test. Passing null keeps the unmarshaller's default handler untouched; I never call setEventHandler(null). So the lenient path is the same default unmarshaller that readResource uses today.

The imports needed are assertFalse, Unmarshaller, ValidationEvent and ValidationEventCollector, all from libraries the class already depends on. Nothing that other classes could call changes, since every helper is private to the test class. The existing tests keep every assertion they have. The round-trip test gains one, and two new tests pin down that the sample resource reads cleanly and that strict reading reports what lenient reading hides.

@@ -1,14 +1,17 @@
 /*
  * Tests the JAXB bindings of the Obiekty document: reading a sample resource into typed records,
+ * reading strictly so that elements the bindings do not know are reported and not skipped,
  * writing in declared property order and reading back, keeping a mixed error and warning log in
  * order, and Java serialization with value equality. One JAXBContext, built once before any test,
- * is shared through the readResource and write helpers. Each call makes its own Unmarshaller or
- * Marshaller, since JAXB lets a context be shared but not those. The sample resource must hold
- * exactly one Osoba and a log of three entries for the assertions to pass.
+ * is shared through the read, readResource and write helpers. Each call makes its own Unmarshaller
+ * or Marshaller, since JAXB lets a context be shared but not those. The sample resource must hold
+ * exactly one Osoba and a log of three entries, and must read with no validation event, for the
+ * assertions to pass.
  */
 package pl.gov.mivetix.pomost;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,6 +32,9 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.util.ValidationEventCollector;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -55,13 +61,52 @@
     }
 
     /**
+     * Reads the sample resource with the unmarshaller's default, lenient handling.
+     */
+    private static TObiekty readResource() throws JAXBException
+    {
+        return read(resource(), null);
+    }
+
+    /**
+     * Opens the sample resource afresh, since a StreamSource over a stream can be read only once.
+     */
+    private static StreamSource resource()
+    {
+        InputStream in = ObiektyTest.class.getResourceAsStream("/obiekty.xml");
+        return new StreamSource(in);
+    }
+
+    /**
      * Unmarshals by declared type, so the root element is bound to TObiekty whatever its name, and
-     * getValue strips the JAXBElement wrapper that this call always returns.
-     */
-    private static TObiekty readResource() throws JAXBException
-    {
-        InputStream in = ObiektyTest.class.getResourceAsStream("/obiekty.xml");
-        return context.createUnmarshaller().unmarshal(new StreamSource(in), TObiekty.class).getValue();
+     * getValue strips the JAXBElement wrapper that this call always returns. With events null the
+     * unmarshaller keeps its default handling, which passes over an element the bound classes do
+     * not know without a word. Given a collector, it reports each such problem there instead; the
+     * collector lets reading go on past anything short of a fatal error, so the caller gets the
+     * record and the events both and decides what to assert.
+     */
+    private static TObiekty read(StreamSource source, ValidationEventCollector events) throws JAXBException
+    {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        if (events != null)
+        {
+            unmarshaller.setEventHandler(events);
+        }
+        return unmarshaller.unmarshal(source, TObiekty.class).getValue();
+    }
+
+    /**
+     * Joins the collected events into one assertion message, so a failure names what the
+     * unmarshaller objected to.
+     */
+    private static String describe(ValidationEventCollector events)
+    {
+        StringBuilder text = new StringBuilder();
+        for (ValidationEvent event : events.getEvents())
+        {
+            text.append(event.getSeverity()).append(": ").append(event.getMessage()).append('\n');
+        }
+        return text.toString();
     }
 
     /**
@@ -125,6 +170,18 @@
     }
 
     @Test
+    void readsTheSampleResourceWithoutValidationEvents() throws Exception
+    {
+        // The typed checks above see only the values they ask for; a misspelled or misplaced
+        // element in the resource would be skipped in silence and leave some other value unset.
+        ValidationEventCollector events = new ValidationEventCollector();
+        TObiekty obiekty = read(resource(), events);
+
+        assertFalse(events.hasEvents(), describe(events));
+        assertEquals(1, obiekty.getDane().getOsoba().size());
+    }
+
+    @Test
     void writesInPropOrderAndReadsBackTheSame() throws Exception
     {
         // The parts are set in the opposite order to the one the checks below expect, log first
@@ -158,8 +215,10 @@
         // first.
         assertTrue(xml.contains("<PoczatekDanych NrCyklu=\"3\" Numer=\"7\"/>"), xml);
 
-        TObiekty read = context.createUnmarshaller()
-            .unmarshal(new StreamSource(new StringReader(xml)), TObiekty.class).getValue();
+        ValidationEventCollector events = new ValidationEventCollector();
+        TObiekty read = read(new StreamSource(new StringReader(xml)), events);
+        // Text the marshaller produced must give the unmarshaller nothing to report.
+        assertFalse(events.hasEvents(), describe(events));
         // Reading the written text and writing it again must give the identical string, which
         // covers the date adapters and property order in both directions.
         assertEquals(xml, write(read));
@@ -219,4 +278,25 @@
         assertNotEquals(osoba, copy);
     }
 
+    @Test
+    void reportsAnUnknownElementThatDefaultReadingSkips() throws Exception
+    {
+        String xml = write(FACTORY.createTObiekty()
+            .withMetryka(FACTORY.createTMetryka().withLiczbaObiektow(1)))
+            .replace("<Metryka>", "<Metryka><Nieznany>x</Nieznany>");
+        assertTrue(xml.contains("<Nieznany>"), xml);
+
+        // Default reading drops the unknown element and goes on, so the known value after it is
+        // still read and nothing shows that anything was lost.
+        TObiekty lenient = read(new StreamSource(new StringReader(xml)), null);
+        assertEquals(1, lenient.getMetryka().getLiczbaObiektow());
+
+        ValidationEventCollector events = new ValidationEventCollector();
+        TObiekty strict = read(new StreamSource(new StringReader(xml)), events);
+        assertEquals(1, events.getEvents().length, describe(events));
+        assertEquals(ValidationEvent.ERROR, events.getEvents()[0].getSeverity(), describe(events));
+        // The event is not fatal, so the collector lets reading finish with the same value.
+        assertEquals(1, strict.getMetryka().getLiczbaObiektow());
+    }
+
 }
